The message deletion test does not check enough. When user 1001 has only one message, it never confirms that the message is really gone after reopening the screen. With several messages, the open screen is only checked for being one shorter, so removing the wrong row goes unnoticed. The test should pin down exactly which messages remain, on the open screen and after reopening, however many there were.

The delete test taps the first row's delete button, confirms the dialog and waits until `list_temp` holds `count - 1` entries. It then reopens the screen only if `count > 1`; otherwise `reloaded` is null and every remaining assertion is skipped. The guard has an understandable cause: `awaitMessages` waits until `lv_list` has at least one child, and a screen with no messages left never satisfies that. So the case where the list becomes empty is dropped instead of being checked in a way that suits it.

Take a single message with ID "7". Under the present lines the local list shrinks to size 0, the wait ends and the test passes, even if the server still holds "7". Under the new lines the remaining IDs are an empty list, the screen is opened again, and `lv_list.getCount()` must be 0. A surviving "7" gives one row and the test fails.

The other gap is on the open screen. With IDs "5", "6" and "7", deleting the first should leave "6" and "7". If the activity drops "6" from its own list while the server correctly deletes "5", the present size check sees two entries and is satisfied, and the reopened screen looks right as well. I therefore take the IDs before the tap, keep everything after the first as the expected remainder, and compare that with the list once the wait is over. Here ["5", "7"] against ["6", "7"] fails at once. The reopened screen is held to the same remainder, which also catches a different message disappearing there. The comparison includes order; the server probably returns the messages in a stable order, and a user would notice a reshuffle anyway.

For the empty case I prefer a separate way of opening the screen over loosening the condition in `awaitMessages`. Other steps rely on that method returning with rows present, and a condition that accepts zero children would be true before loading has finished. Instead I wait with `awaitThreadsOf`, using the prefix "com.fenvirex.ui.", and then idle the main looper so that any posted result reaches the list. I count rows through `lv_list` there, because whether `list_temp` is filled in when nothing arrives still has to be checked in the activity. One limit remains: a load that fails outright would also show zero rows, so this case proves less than the one with messages left.

The explicit check that the deleted ID is absent stays, as does the size comparison after reopening, since both state the intent plainly and the latter gives a narrower failure. Nothing about the activity itself changes; the test merely asks more of it. The branch now depends on whether anything should remain, so both outcomes end in an assertion about the reopened screen, whatever number of messages the data provides.

@@ -69,6 +69,19 @@
 		return messages;
 	}
 
+	/** Opens the screen when no message is left: there is no row to wait for, so this waits for the load to end. */
+	static MessageActivity awaitNoMessages(Intent intent) throws Exception {
+		MessageActivity empty = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
+		ShadowLooper.idleMainLooper();
+		return empty;
+	}
+
+	/** The IDs of the listed messages, in their order. */
+	static List<String> ids(MessageActivity activity) {
+		return activity.list_temp.stream().map(m -> m.getID()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void messagesAreListedAndOneIsDeleted() throws Exception {
 		Intent intent = tapHomeItem("23");
@@ -87,14 +100,21 @@
 		// The title bar's pen shows the delete buttons; delete the first message.
 		messages.findViewById(R.id.ib_title_right_pen).performClick();
 		ShadowLooper.idleMainLooper();
-		String deleted = messages.list_temp.get(0).getID();
+		List<String> listed = ids(messages);
+		String deleted = listed.get(0);
+		List<String> remaining = listed.subList(1, listed.size());
 		messages.lv_list.getChildAt(0).findViewById(R.id.imageview_message_item_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HomeActivity2Test.await("the delete", () -> messages.list_temp.size() == count - 1);
+		assertEquals("only the tapped message goes", remaining, ids(messages));
 
-		MessageActivity reloaded = count > 1 ? awaitMessages(intent) : null;
-		if (reloaded != null) {
+		// The delete must also hold when the screen is opened again, even if it was the only message.
+		if (remaining.isEmpty()) {
+			assertEquals("the only message stays deleted", 0, awaitNoMessages(intent).lv_list.getCount());
+		} else {
+			MessageActivity reloaded = awaitMessages(intent);
 			assertEquals(count - 1, reloaded.list_temp.size());
+			assertEquals("the other messages are kept", remaining, ids(reloaded));
 			assertFalse(reloaded.list_temp.stream().anyMatch(m -> m.getID().equals(deleted)));
 		}
 	}
